Code that creates this click listener cannot tell what a click led to. The report dialog closes the same way whether a report is sent or the text is blank. A save tap on a button that is not fully opaque is dropped silently, and so is a tap on a unit that is still downloading. A creator should be able to ask, optionally, to be told once per handled click what happened, and whether the click was turned away, so that it can give suitable feedback. Creators that do not ask must see no change.

The listener handles clicks for three different screens, and in two of them some clicks have no visible effect. Nothing comes back to the code that created the listener, because `onClick` returns nothing and the seven constructor arguments contain no general way to report a result. A creator that wants to show a hint after a refused tap would have to repeat the listener's own conditions, and those two copies could drift apart.

The report dialog shows the need most clearly. The content is trimmed and the request is made only when the result is not empty, but `dialog.dismiss()` stands after that block and runs either way. With the input "   " the content becomes an empty string, nothing is sent and the dialog closes. With the input "spam" the request goes out and the dialog closes too. Someone who submits blank text can easily believe that a report was made.

The update-info dialog has the opposite symptom. Its save code runs only when `dialogBinding.dialogUploadSave.alpha` equals `1.0f`. With an alpha of 0.5 the click falls through the `if`, the dialog stays open and no code learns that the user tried to save. In the download list, a unit whose `isDownloading` is true is skipped just as quietly, because `handleUnitClick` is called only when that flag is not true.

I could change each of these behaviours directly, for example by keeping the report dialog open when the text is blank. That would impose one policy on every creator, and it would need message texts that belong to the individual screens. The listener knows what happened, while the creator knows what to say about it. I therefore want the listener to report the outcome and leave dismissal, sending and navigation exactly as they are.

The result is best expressed as an enum nested in the class, `Outcome`, with one value for each way a handled click can end. A plain Boolean would not separate a selected unit from a deselected one, or a locked unit from a busy one. A text or a number would let a creator mistype a case. With an enum, a creator can write a `when` over the values it cares about, and nesting it keeps general names out of the package.

Many creators will probably ask only one question, namely whether the click was turned away. Each value therefore carries a `refused` flag, which is true for `UNIT_LOCKED`, `UNIT_BUSY`, `REPORT_BLANK` and `INFO_NOT_READY`. Deselecting a unit is not a refusal, since the click did what it was meant to do. Keeping the flag on the enum means that the list of refusals exists once instead of in every creator.

The callback becomes an eighth constructor parameter, `onOutcome`, which is nullable and defaults to null. The talk dialogs pass seven positional arguments ending in kind 1, and another creator passes seven ending in kind 2, so both calls still compile and get no callback. Since it comes last, a new creator can pass it as a trailing lambda. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the seven-argument form away from any Java code that uses it.

Timing matters as much as the values. I call the callback as the last step of each path, so a creator that reacts by touching the same views or dialog finds the work already done. In select mode it runs after `DownloadEditSelectEvent` is posted. On the report path it runs after `dismiss()`, and on the save path after `onSubmit` returns. If one of those steps throws, no outcome is delivered, which is right because the click did not finish.

For a download item, the selection value is read from `u.isSelected` at the end, with the same comparison to true that the nullable flag needs. Opening the unit offline gives `UNIT_OPENED`, and the branch that shows `lesson_locked_msg` gives `UNIT_LOCKED`. The locked toast still appears, so a creator that reacts to `refused` should not add a second message for that case. The comment on `UNIT_LOCKED` mentions the toast for this reason.

The remaining download case goes to `adapter.handleUnitClick`, and what happens next is the adapter's decision. I do not want the listener to claim that a download has started, so the value is called `UNIT_PASSED_ON` and promises only that the adapter received the click. When `isDownloading` is true, a new `else` yields `UNIT_BUSY`. A busy unit therefore still has nothing done to it, but the creator now hears about the tap.

A similar limit applies to `REPORT_SUBMITTED`. `subscribeObservable` is given a callback object, so the server's answer probably arrives later, well after `onClick` has returned. The value says that the request was handed over, not that the server accepted the report, and its comment states this. The existing comment about blank content also gains a sentence, because the outcome is now what tells a blank submit from a real one.

With a callback supplied, the earlier inputs become distinguishable. The content "   " still sends nothing and still closes the dialog, but the creator receives `REPORT_BLANK` with `refused` true. The content "spam" gives `REPORT_SUBMITTED` with `refused` false. A save click at alpha 0.5 leaves the dialog open and gives `INFO_NOT_READY`, while alpha 1.0 dismisses the dialog, calls `onSubmit` and then gives `INFO_SAVED`. Without a callback, the safe call on `onOutcome` does nothing in any of these cases.

Tests should pin down that each path delivers exactly one outcome and that it comes after the work of that path. The most valuable cases are blank and non-blank report text, save at full and at reduced alpha, a busy and an idle unit, and two clicks in a row in select mode, which should give `UNIT_SELECTED` and then `UNIT_DESELECTED` for a unit that starts unselected. One more case should build the listener with seven arguments and check that a blank report still closes the dialog without an error.

@@ -34,7 +34,7 @@
 /*
 * 课程项、举报弹窗和资料更新弹窗的点击监听
 * */
-class DownloadClickListener(
+class DownloadClickListener @JvmOverloads constructor(
     val owner: Any,
     val unit: Any,
     val binding: Any,
@@ -42,7 +42,48 @@
     val extra: Serializable,
     val extra2: Any,
     val kind: Int,
+    // Optional. Called once at the end of each handled click, after the dialog, event or
+    // navigation work of that click is done. It is not called when the click throws.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : android.view.View.OnClickListener {
+
+    /*
+     * What a click led to. The UNIT values come from a download list item, the REPORT values from
+     * the report dialog and the INFO values from the update-info dialog. refused is true when the
+     * click was turned away, so that a creator can give feedback without listing those cases.
+     */
+    enum class Outcome(val refused: Boolean) {
+        // Select mode: the unit is selected now.
+        UNIT_SELECTED(false),
+
+        // Select mode: the unit is no longer selected.
+        UNIT_DESELECTED(false),
+
+        // UnitActivity was started in offline mode.
+        UNIT_OPENED(false),
+
+        // The unit is locked. The locked toast has already been shown.
+        UNIT_LOCKED(true),
+
+        // The click went to DownloadListAdapter.handleUnitClick, which decides what follows.
+        UNIT_PASSED_ON(false),
+
+        // The unit is still downloading, so the click was ignored.
+        UNIT_BUSY(true),
+
+        // The report request was handed over. This does not mean that the server accepted it.
+        REPORT_SUBMITTED(false),
+
+        // The report text was blank, so nothing was sent. The dialog is dismissed all the same.
+        REPORT_BLANK(true),
+
+        // The dialog was dismissed and the new info was passed to the submit callback.
+        INFO_SAVED(false),
+
+        // The save button was not fully opaque, so the click was ignored and the dialog stays open.
+        INFO_NOT_READY(true),
+    }
+
     override fun onClick(view: android.view.View?) {
         when (kind) {
             0 -> {
@@ -62,6 +103,11 @@
                         b.selectIcon.setImageResource(R.mipmap.download_select_n)
                     }
                     b.root.postEventFromView(DownloadEditSelectEvent())
+                    if (u.isSelected == true) {
+                        onOutcome?.invoke(Outcome.UNIT_SELECTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.UNIT_DESELECTED)
+                    }
                 } else if (kickoff.isEmpty() && position.element > 0) {
                     // Reached only when the list is empty and position.element is above zero. An
                     // unlocked unit opens UnitActivity in offline mode with its ids, versions and
@@ -74,8 +120,10 @@
                         bundle.putString("dataVer", u.dataVer.toString())
                         bundle.putBoolean("isOffline", true)
                         b.root.context.openActivity(UnitActivity::class.java, bundle, 12)
+                        onOutcome?.invoke(Outcome.UNIT_OPENED)
                     } else {
                         b.root.context.toast(R.string.lesson_locked_msg)
+                        onOutcome?.invoke(Outcome.UNIT_LOCKED)
                     }
                 } else {
                     // Every remaining case, such as a non-empty list or position.element of 0,
@@ -83,6 +131,9 @@
                     // downloading, the click is ignored.
                     if (u.isDownloading != true) {
                         adapter.handleUnitClick(u, b, kickoff as ArrayList<DownloadFile>, wait.element)
+                        onOutcome?.invoke(Outcome.UNIT_PASSED_ON)
+                    } else {
+                        onOutcome?.invoke(Outcome.UNIT_BUSY)
                     }
                 }
             }
@@ -96,7 +147,7 @@
                 
                 (activity as android.app.Activity).getSystemService(android.content.Context.INPUT_METHOD_SERVICE).let { it as InputMethodManager }.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
                 // Blank or whitespace-only content sends nothing, but the dialog below is
-                // dismissed in every case.
+                // dismissed in every case. The outcome tells a creator which of the two happened.
                 val content = view.dialogTalkReportUserContent.text.toString().trim()
                 if (content.isNotEmpty()) {
                     val successBack = ReportSuccessCallBack(activity, 5)
@@ -114,6 +165,11 @@
                     ApiClient.subscribeObservable(back, ApiClient.getApiInterface().reportTalk(map))
                 }
                 dialog.dismiss()
+                if (content.isNotEmpty()) {
+                    onOutcome?.invoke(Outcome.REPORT_SUBMITTED)
+                } else {
+                    onOutcome?.invoke(Outcome.REPORT_BLANK)
+                }
             }
             else -> {
                 val dialogBinding = owner as DialogUpdateInfoBinding
@@ -129,6 +185,9 @@
                 if (dialogBinding.dialogUploadSave.alpha == 1.0f) {
                     dialog.dismiss()
                     onSubmit(1, adapter.selectedUrl, nickname.element, totalFile.element)
+                    onOutcome?.invoke(Outcome.INFO_SAVED)
+                } else {
+                    onOutcome?.invoke(Outcome.INFO_NOT_READY)
                 }
             }
         }
